A user's signature comes back with junk on the end whenever the 64-long signature buffer has anything after its NUL terminator. That happens, for example, when a shorter signature overwrites a longer one without the rest being cleared. Today the only clean-up is trim(), which removes NUL and blank filler from the two ends and nothing else. So a value such as "hi", a NUL, then "old" reaches the screen unchanged.

The signature should end at the first NUL, as the sender means. Surrounding blanks should still be trimmed, and every field after the signature must keep decoding from the same position.

The constructor reads the signature with TCHAR.getValue_c(by,start,64), a fixed length of 64 rather than a length taken from the message, and then calls trim() on the result. The comment beside it explains the intent: a short signature is padded with NULs, and trim() strips characters up to U+0020 from both ends, so the padding goes away. That holds only while the filler after the text is entirely NUL or blank.

The field is a fixed-size C buffer. In C the text ends at the first NUL, and nothing promises that the bytes after it are zero. If a shorter signature is written over a longer one, the tail of the old one survives. trim() looks only at the ends of the string, so an inner NUL followed by visible characters stops it. The tail then comes through as part of szUnderWrite.

Take a buffer that starts with "hi", then one NUL, then "old", then NULs to the end. Assume TCHAR hands back the full decoded buffer, which the existing comment suggests. Today's result is "hi\0old": the trailing NULs are trimmed, but the NUL between "hi" and "old" is not. After the change the value is cut at the first NUL, giving "hi", and trim() leaves it as "hi". A clean buffer, "hi" followed only by NULs, gives "hi" under both versions. An empty signature whose first char is NUL gives "" under both. A 64-char signature with no NUL at all is passed through whole, as today. If TCHAR already stops at the first NUL, the cut finds nothing and does nothing, so the change is harmless in that case.

I am making the cut a small private static helper that returns the part of the string before the first '\0', or the whole string if there is none. It uses only String.indexOf and substring. It has to post-process the string, not change how it is read. The read position in start must stay exactly where TCHAR leaves it. The class header is explicit that every later field depends on each read advancing the shared position correctly. Reading fewer than 64 or stopping the read at the NUL would shift lFlowersCount and every field after it. Cutting after the read avoids that.

I considered replacing trim() with the cut. That would change visible results for signatures with real leading or trailing spaces, which are trimmed today, so callers would notice. Keeping trim() after the cut leaves those cases as they are and changes only the case that is actually wrong. Changing TCHAR itself is out of scope: it is shared code, other fields elsewhere probably depend on its current behaviour, and this class is the one that knows the field is a NUL-terminated buffer.

The comment at the call site becomes partly false once the cut is in place. It says trim() alone removes the filler. I am rewriting it to say that the text ends at the first NUL, that what follows may be non-zero leftovers, and that trim() still handles blanks afterwards. A short note on the szUnderWrite declaration states what the field now holds. The class header gains one sentence saying that fixed-size text fields end at their first NUL, so the rule sits next to the wire-order warning.

Nothing else in the constructor changes. The field list, the read order, max_long and the reset of start[0] to 8 stay the same. The caller that builds the head from mGMData.data keeps the same constructor and gets the same numeric fields. Only the signature string loses stale characters it should never have had.

A test should build a byte array with a NUL-terminated signature followed by non-zero garbage inside the 64-long buffer, then check that szUnderWrite equals the text before the NUL. In the same array it should check that lFlowersCount and lDaoDanCount still decode to the values placed after the buffer. A second case with only NUL padding should still give the same trimmed string as today.

@@ -2,7 +2,8 @@
  * Decodes a user's item and gift counts from a byte buffer. The constructor reads the fields in
  * wire order from offset 8. It passes the same one-element start array to every reader, so each
  * read begins where the last one ended. Moving, adding or dropping one read shifts every field
- * after it.
+ * after it. Fixed-size text fields end at their first NUL; whatever the buffer holds after that
+ * NUL is not part of the text.
  */
 package com.badlogic.cmd_recieve;
 
@@ -35,6 +36,9 @@
 	public long dwMultiColorTime;// 多彩时间			  
 	public long dwVipTableTime;// VIP包桌时间	  
 	public long dwFaceTime;	// 形象时间			  
+	/**
+	 * Signature text up to the first NUL of its fixed buffer, with surrounding blanks trimmed.
+	 */
 	public String  szUnderWrite;//个性签名
 	public long lFlowersCount;	// 鲜花				  
 	public long lEggsCount;	// 鸡蛋				  
@@ -70,10 +74,12 @@
 		dwMultiColorTime=DWORD.getValue_c(by,max_long,start);
 		dwVipTableTime=DWORD.getValue_c(by,max_long,start);
 		dwFaceTime=DWORD.getValue_c(by,max_long,start);
-		// The signature is read with a fixed length of 64, not a length taken from the message.
-		// trim() then drops leading and trailing characters up to U+0020, NUL included, so a short
-		// signature comes back without its filler.
-		szUnderWrite=TCHAR.getValue_c(by,start,64).trim();
+		// The signature is read with a fixed length of 64, not a length taken from the message,
+		// and the read position is left as TCHAR sets it. The text ends at the first NUL: anything
+		// after it is leftover buffer content, not signature, and may be non-zero, which trim()
+		// alone would keep. After the cut, trim() drops leading and trailing characters up to
+		// U+0020 as before.
+		szUnderWrite=textBeforeNul(TCHAR.getValue_c(by,start,64)).trim();
 		lFlowersCount=LONG.getValue_c(by,max_long,start);
 		lEggsCount=LONG.getValue_c(by,max_long,start);
 		lZhangShengCount=LONG.getValue_c(by,max_long,start);
@@ -88,4 +94,16 @@
 		lShouLeiCount=LONG.getValue_c(by,max_long,start);
 		lDaoDanCount=LONG.getValue_c(by,max_long,start);
 	}
+
+	/**
+	 * A fixed-size C text buffer ends at its first NUL, and the bytes after it need not be zero.
+	 * Returns the part of s before the first NUL, or s itself when it holds none.
+	 */
+	private static String textBeforeNul(String s){
+		int end=s.indexOf('\0');
+		if(end<0){
+			return s;
+		}
+		return s.substring(0,end);
+	}
 }
